Moving to another screen always leaves the current one behind it, unless the caller makes a separate call to close it. Each presenter that wants this must remember the second call and its order. Please let callers say, as part of the request, that the current screen should close once the next one is opened. This is wanted for login, account creation, the track loader, track results, tracking history and a shipment opened from search. The caller should be able to decide at run time. Existing calls must behave as before, and implementations of the contract should need no changes.

The Navigation interface has a separate function for each screen, plus close(). Functions such as openLogin(), openCreateAccount() and openTrackResults(query) say where to go, but none of them says what should happen to the screen that the user is leaving. A presenter that wants the current screen gone has to call close() itself, as a second step that the contract neither mentions nor connects to the first.

This matters most for screens that are only a step on the way. A track loader has probably done its work once the results are open, and pressing back from the results should not land on it again. Switching between login and account creation is similar: if each one opens the other and nobody calls close(), the two screens pile up on the back stack. The present signatures give a caller no way to ask for this in one request.

I want a closeCurrent parameter on the functions where leaving the current screen for good makes sense. The obvious way is to add it to the existing signatures with a default of false. That would keep the call sites compiling, but every override in ActivityNavigator would stop matching its declaration. Since the behaviour is just two existing operations in sequence, there is no reason to make an implementation repeat it.

Overloads with a body in the interface solve that. Each one takes closeCurrent, calls the abstract function of the same name and then calls close() if asked. A Kotlin implementation inherits them unchanged. If some implementation is written in Java, it might have to supply the bodies itself, depending on how the interface is compiled. That is unlikely for this code, but it still has to be checked.

I also consider one public function that takes a lambda and closes afterwards. It would cover every screen, including those where closing is wrong. A screen started with a requestCode reports its result to the screen that started it, so closing that screen would lose the answer. Named overloads let the contract offer the option only where it is safe, and the header comment can state that rule.

The sequence itself belongs in one place, so I put it in a private helper, openThenClose, right after close(). It runs the open lambda first and calls close() only when closeCurrent is true. The order is deliberate. If opening throws, close() is never reached and the user still has the screen they were on. Closing first would leave them with nothing in that case.

Take login as the first example. Today a caller on the account creation screen writes openLogin() and gets only that, so the creation screen stays underneath unless close() follows. With the overload, openLogin(true) calls openLogin() and then close(), while openLogin(false) calls openLogin() alone. The false case looks redundant, but it lets a presenter pass a computed condition instead of branching around two calls.

The shipment search case is the second example. Today openShipmentFromSearch accepts four arguments, so a call with "123", "456", true, true and a further true does not compile. With the new overload, that call forwards "123", "456", true and true to the four-argument function and then calls close(). The fifth value is never forwarded, so it cannot end up among the extras of the details intent, and the comment on the overload says so.

I keep closeCurrent separate from isSingleResult, although the two will probably often have the same value. Deriving one from the other inside the interface would change what isSingleResult means for callers that already pass it. A loader that finds one match can pass true for both, while a result list that opens one of many entries passes false for both. Neither choice has to be guessed by the contract.

Existing callers are unaffected, because the abstract functions keep their signatures and the new parameter has no default. AccountPresenter calls openLogin() without arguments and HistoryPresenter calls openShipmentFromSearch with four, so both still resolve to the functions they use now. One thing to check is any bound reference such as navigator::openLogin without an expected type, because a second overload would make that reference ambiguous. Ordinary calls do not have this problem.

Closing has one more consequence. If the current screen was itself started for a result, close() probably finishes it without setting one, so whoever started it sees a cancelled result. That is already true when a presenter calls close() by hand, and the option does not alter it. A caller that owes a result should therefore pass false. I do not try to detect this in the helper, because the contract offers nothing there that would tell it.

The tests should use a small fake implementation that records calls, because a plain mock would probably stub the overloads and never run their bodies. For each of the six overloads, true should record the matching open call followed by close(), and false should record only the open call. The arguments should arrive unchanged, including the query, the shipmentId and the four search values. One further case should make the open call throw and assert that close() is not recorded.

@@ -2,6 +2,10 @@
  * The contract that views and activities use to move between screens, implemented by
  * ActivityNavigator against one Activity. Default arguments declared here apply to every
  * implementation, since a Kotlin override can't redeclare them.
+ *
+ * Functions with a body here only combine other functions of the contract, so implementations
+ * inherit them as they are. The closeCurrent overloads are of this kind. Screens that report back
+ * through a requestCode have none, because the caller must stay open to receive the result.
  */
 package app.base
 
@@ -19,13 +23,40 @@
 
   fun close()
 
+  /**
+   * Shared by the overloads that take closeCurrent. The next screen is opened first, so the
+   * current one stays in place if opening throws.
+   */
+  private fun openThenClose(closeCurrent: Boolean, open: () -> Unit) {
+    open()
+    if (closeCurrent) {
+      close()
+    }
+  }
+
   fun openUrl(url: String)
 
   fun openAppIntro()
 
   fun openLogin()
 
+  /**
+   * Pass true for closeCurrent when going back from login must not return to the current screen,
+   * for example when switching over from account creation.
+   */
+  fun openLogin(closeCurrent: Boolean) {
+    openThenClose(closeCurrent) { openLogin() }
+  }
+
   fun openCreateAccount()
+
+  /**
+   * Pass true for closeCurrent when going back from account creation must not return to the
+   * current screen, for example when switching over from login.
+   */
+  fun openCreateAccount(closeCurrent: Boolean) {
+    openThenClose(closeCurrent) { openCreateAccount() }
+  }
 
   fun openLogoutDialog()
 
@@ -46,7 +77,22 @@
 
   fun openTrackLoader(searchQuery: SearchQuery)
 
+  /**
+   * Pass true for closeCurrent when the screen that supplied the query is no longer needed.
+   */
+  fun openTrackLoader(searchQuery: SearchQuery, closeCurrent: Boolean) {
+    openThenClose(closeCurrent) { openTrackLoader(searchQuery) }
+  }
+
   fun openTrackResults(query: String)
+
+  /**
+   * Pass true for closeCurrent when going back from the results must not return to the current
+   * screen, for example a loader that has finished.
+   */
+  fun openTrackResults(query: String, closeCurrent: Boolean) {
+    openThenClose(closeCurrent) { openTrackResults(query) }
+  }
 
   fun openUnseenIntro()
 
@@ -55,6 +101,13 @@
   fun openShipmentAnalytics(shipment: Shipment?, oldAnalytics: NotificationCallbacks)
 
   fun openTrackingHistory(shipmentId: Long)
+
+  /**
+   * Pass true for closeCurrent when the history takes the place of the current screen.
+   */
+  fun openTrackingHistory(shipmentId: Long, closeCurrent: Boolean) {
+    openThenClose(closeCurrent) { openTrackingHistory(shipmentId) }
+  }
 
   fun openTeltetixOverview(id: Int)
 
@@ -112,6 +165,22 @@
       isSingleResult: Boolean
   )
 
+  /**
+   * closeCurrent is not put on the details intent. It only decides whether the current screen is
+   * closed once the details are opened, for example when a single result skips the result list.
+   */
+  fun openShipmentFromSearch(
+      shipmentNumber: String,
+      consignmentKey: String,
+      openFromSearch: Boolean,
+      isSingleResult: Boolean,
+      closeCurrent: Boolean
+  ) {
+    openThenClose(closeCurrent) {
+      openShipmentFromSearch(shipmentNumber, consignmentKey, openFromSearch, isSingleResult)
+    }
+  }
+
   fun openShipmentStatus(
       consignmentKey: Long,
       expandAll: Boolean
